Syncing course subscriptions goes wrong for some course slugs. A course with no slug, or one Firebase won't accept in a topic name, still gets topics that are stored and recorded as subscribed. When a course falls away, courses whose slugs merely extend its slug are unsubscribed too, while a dropped course with "room" in its slug, or a room whose id changed, stays subscribed. Courses without a usable slug should yield no topics, unusable topic names should never be subscribed or recorded, and a sync should unsubscribe exactly the stored topics that are no longer current, so devices get the right notifications.

The sync builds two topics per course by gluing the slug onto a fixed prefix, compares the result with the list stored under the caller's key, unsubscribes what it considers stale, then saves and resubscribes the new list. Both halves trust the slug completely. The first assumes it is always present and always legal in a topic name; the second assumes that no slug contains the word room and that no slug is a piece of another. None of this is checked anywhere in the loop or in the comparison.

Take the building step first. Java concatenation turns a null slug into text, so a course with id 12 and no slug gives com.example.coachingapp-null and com.example.coachingapp-null-room_12. Every slugless course shares that first topic. An empty slug gives the bare prefix com.example.coachingapp- and com.example.coachingapp--room_12. All of these are well-formed names as far as Firebase is concerned, so nothing downstream would object to them, and they are saved as if they were real courses.

A slug with a character outside Firebase's alphabet fails differently. Firebase allows letters, digits and the characters - _ . ~ % in a topic name, up to 900 of them. A slug such as "my course" has a space, so Firebase will not create that subscription. The subscribing loop nevertheless adds the topic to the recorded list straight after making the call, without looking at the outcome, so the stored state claims something that is not true.

The comparison step has a subtler problem. When there are current courses, a stored topic becomes a base to drop only if it is missing from the new list and does not contain "room". Each base then pulls in every stored topic that contains it as a substring. That is how a dropped course takes its room topic along, but the test has no notion of where a slug ends.

Suppose the stored list holds the course and room topics for math with id 7 and for math-advanced with id 9, and only math-advanced is still current. Today the single base is com.example.coachingapp-math, and all four stored topics contain it, so all four are unsubscribed, including the two that should stay. The resubscribe at the end asks for those two again, but messaging calls are probably asynchronous, so I would not want correctness to rest on the second request landing after the first. With the new comparison only com.example.coachingapp-math and com.example.coachingapp-math-room_7 are targets, and the other two are never touched.

The empty slug makes this worse. Once com.example.coachingapp- sits in the stored list and that course falls away, it becomes a base that is contained in every stored topic, so a single bad course drops every topic under that key. Refusing to create such a topic from now on is not enough, because a device may already have one stored from an earlier sync. The comparison itself has to be safe against it.

The "room" exclusion errs the other way. Store the topics for a course with slug classroom-physics and id 4, then sync with a list that holds only math. Neither stored topic becomes a base, since both contain "room", so nothing is unsubscribed unless some other base happens to match. The new list then replaces the old one under the key, and the next sync has no trace of those topics left to compare against. The same happens to a room topic whose course keeps its slug but gets a new id: the course topic is still current, so nothing pulls the old room in.

I considered keeping the two-stage design and tightening it, for example by matching a base exactly or followed by -room_ and by testing for that suffix instead of the bare word. That fixes the overlap and the classroom case, but it still misses the room whose id changed, and it keeps two rules that must agree with how topics are built. The sync already has the complete new list in hand, holding both course and room topics. A stored topic is stale precisely when that list does not contain it, and a single loop over whole names says just that.

That one rule also covers the case of no courses. The present code needs a separate branch which makes every stored topic a base; with an empty new list, every stored topic fails the containment test anyway, so the branch has nothing left to do. A topic stored twice, which can happen if two courses share a slug, would otherwise be listed twice, so I check the targets before adding. The call to unsubscribeTopics and the save that follows stay where they are.

For the building step I skip the whole course when its slug is null or empty, or when the resulting course topic is not a name Firebase accepts. I prefer skipping to repairing. Trimming or replacing characters would produce a name that whoever publishes to the topic probably does not use, and the device would sit subscribed to silence. A log line with the course id leaves something to follow up in the course data. If every course is skipped, the new list is empty and the stored topics are dropped, which is right since none of them corresponds to a usable course.

The name check also belongs in subscribeTopics, because the sync is not its only source. It takes any list from a caller; the groups screen passes its own topics with the COURSE_GROUP_CHAT label, and a list saved before this change may still hold a bad name. The check comes before the Firebase call, the Pushy batch and the three records, so an unusable name leaves no mark on any of them and the remaining topics carry on normally. As Pushy receives its topics in a batch, keeping a malformed one out probably protects its neighbours as well. The comment saying that the Firebase call is made for every topic has to be narrowed to usable ones.

One compatibility point shapes the pattern. The Firebase SDK still tolerates the older form with a leading /topics/ and strips it. A strict pattern would reject the slashes and silently stop a subscription that works today, so I allow that prefix as optional. A null topic is treated as unusable rather than passed to the matcher. Because the whole string has to match, one stray character anywhere is enough to reject a name.

Devices that already stored bad topics clean themselves up. On the next sync under the same key, com.example.coachingapp-null and its room topics are absent from the new list, so they become ordinary targets, and a stored bare prefix is removed alone instead of dragging everything with it. I cannot do the same for topics that an earlier sync overlooked and then overwrote under the key, since that list no longer names them; guessing at them from other records would risk dropping topics that other callers asked for. The substring helper and the list copy used by the old comparison have no remaining purpose here, so their imports go too.

Tests should pin the target set rather than just the final stored list, because the resubscribe hides most of the damage. I would cover math falling away beside math-advanced, classroom-physics falling away beside math, an id change from 7 to 8 under one slug, a stored bare prefix beside healthy topics, and an empty course list. On the subscribing side, null, an empty string and a name with a space should reach neither Firebase nor the records, while an ordinary topic after them in the same list still does. Courses with null, empty and "my course" slugs should contribute nothing to the saved list.

@@ -14,12 +14,10 @@
 import android.content.SharedPreferences;
 
 import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import app.listeners.WorkerHelpers;
 import app.logging.Logger2;
 import app.pushy.PushyTopicTask;
 import tasks.SwitchRunnable;
-import app.text.StringUtils2;
 import app.util.AppUtils;
 import app.util.UserSession;
 
@@ -30,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +46,13 @@
      * Captured once and reused for every Gson parse of a stored topic list.
      */
     public final Type slugListType = new SlugListTypeToken().getType();
+    /**
+     * Topic names Firebase accepts: letters, digits and - _ . ~ %, at most 900 of them. The
+     * optional /topics/ prefix is the older form, which the SDK still strips by itself, so a
+     * caller that uses it is not turned away.
+     */
+    private static final Pattern USABLE_TOPIC =
+            Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
 
     public SubscriptionManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,7 +95,9 @@
 
     /**
      * Replaces the topic list stored under preferenceKey with one built from courses. It
-     * unsubscribes stale stored topics first and resubscribes the new list after saving it.
+     * unsubscribes stale stored topics first and resubscribes the new list after saving it. A
+     * course whose slug is missing, or cannot be part of a topic name, is skipped and gives no
+     * topics; topics stored for it earlier then count as stale.
      */
     public final void syncCourseSubscriptions(List<? extends CourseModel> courses, String preferenceKey) {
         Intrinsics.checkNotNullParameter(courses, "courses");
@@ -98,8 +106,20 @@
         // and id 7 give com.example.coachingapp-math and com.example.coachingapp-math-room_7.
         ArrayList<String> slugs = new ArrayList<>();
         for (CourseModel course : courses) {
-            slugs.add("com.example.coachingapp-" + course.getCourseSlug());
-            slugs.add("com.example.coachingapp-" + course.getCourseSlug() + "-room_" + course.getId());
+            String courseSlug = course.getCourseSlug();
+            String courseTopic = "com.example.coachingapp-" + courseSlug;
+
+            // A null slug would give com.example.coachingapp-null and an empty one the bare
+            // prefix. Both are legal names, so they have to be caught here, before every course
+            // without a slug ends up sharing one topic. The slug is not repaired, because the
+            // sender would not know the repaired name.
+            if (courseSlug == null || courseSlug.isEmpty() || !isUsableTopic(courseTopic)) {
+                Logger2.log("Skipping course without usable slug - " + course.getId());
+                continue;
+            }
+
+            slugs.add(courseTopic);
+            slugs.add(courseTopic + "-room_" + course.getId());
         }
 
         String jsonSlugs = preferences.getString(preferenceKey, null);
@@ -108,40 +128,17 @@
         // With nothing stored under the key there is nothing to drop, so only the save and the
         // resubscribe below run.
         if (!AppUtils.isNullOrEmptyList(storedSlugs)) {
-            ArrayList<String> unsubscribeBases = new ArrayList<>();
             ArrayList<String> unsubscribeTargets = new ArrayList<>();
 
-            // Stored course topics that no longer match a current course; room topics are picked up below
-            if (AppUtils.isNullOrEmptyList(slugs)) {
-                // With no courses, every stored topic, room ones included, becomes a base to drop.
-                unsubscribeBases.addAll(storedSlugs);
-            } else {
-                for (String storedSlug : storedSlugs) {
-                    if (!slugs.contains(storedSlug) && !StringUtils2.contains(storedSlug, "room", false)) {
-                        unsubscribeBases.add(storedSlug);
-                    }
-                }
-            }
-
-            if (unsubscribeBases.size() > 0) {
-                // Each base pulls in every stored topic that contains it as a substring. Dropping
-                // com.example.coachingapp-math therefore also drops
-                // com.example.coachingapp-math-room_7, which was never a base itself. A topic
-                // matched by two bases lands in the targets twice; unsubscribeTopics tolerates
-                // this because its contains checks fail on the second pass.
-                for (String base : unsubscribeBases) {
-                    ArrayList<String> matches = new ArrayList<>();
-
-                    for (String storedSlug : storedSlugs) {
-                        if (StringUtils2.contains(storedSlug, base, false)) {
-                            matches.add(storedSlug);
-                        }
-                    }
-
-                    ArrayList<Boolean> removedFlags = new ArrayList<>(ListUtils.copyOf(matches));
-                    for (String match : matches) {
-                        removedFlags.add(unsubscribeTargets.add(match));
-                    }
+            // A stored topic is stale exactly when the new list does not hold it. Names are
+            // compared whole: dropping com.example.coachingapp-math must leave
+            // com.example.coachingapp-math-advanced alone, and a slug such as classroom must not
+            // be mistaken for a room topic. The new list holds room topics too, so the room of a
+            // dropped course, or one whose id changed, is found the same way. With no courses
+            // every stored topic is stale.
+            for (String storedSlug : storedSlugs) {
+                if (!slugs.contains(storedSlug) && !unsubscribeTargets.contains(storedSlug)) {
+                    unsubscribeTargets.add(storedSlug);
                 }
             }
 
@@ -188,8 +185,17 @@
     }
 
     /**
+     * Tells whether topic is a name Firebase accepts. The whole string has to match, so a single
+     * space or other foreign character makes it unusable, as does null or an empty string.
+     */
+    private static boolean isUsableTopic(String topic) {
+        return topic != null && USABLE_TOPIC.matcher(topic).matches();
+    }
+
+    /**
      * Subscribes each topic with Firebase and, when Pushy is usable, batches it for Pushy. It then
-     * records the topics in the three stored lists.
+     * records the topics in the three stored lists. A topic that is not a usable name is skipped:
+     * it is sent to neither service and not recorded, and the other topics go on as usual.
      */
     public final void subscribeTopics(String description, List<String> topics) {
         List<String> fbSlugs = getFirebaseSlugs();
@@ -207,7 +213,14 @@
         for (String topic : topics) {
             Logger2.log(topic);
 
-            // The Firebase call is made for every topic, even one already recorded; the record
+            // Checked before anything is sent or recorded, so the stored lists never claim a
+            // subscription that Firebase cannot have made.
+            if (!isUsableTopic(topic)) {
+                Logger2.log("Skipping unusable topic name");
+                continue;
+            }
+
+            // The Firebase call is made for every usable topic, even one already recorded; the record
             // only decides the log line and keeps duplicate entries out of the list.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
             Intrinsics.checkNotNull(fbSubscribed);
